When a flight-status request fails with a server or deserialization failure, the next attempt is sent immediately, so all three calls can be used up within moments against a backend that has had no time to recover. Please space the attempts out: pause briefly before the second and longer before the third. If the server names a wait in seconds through Retry-After, do not retry sooner. If that wait is too long to keep a user waiting, return the failure at once. The first and longest pause should be optional settings with sensible defaults, and inconsistent values should be rejected. Existing construction must keep working.

The retry branch in the catch block of the private `fetchFlightStatus` overload does three things: it checks that `retryCount` is below `FLIGHT_STATUS_ATTEMPTS_LIMIT`, increments it, and calls the overload again. Nothing suspends between the failure and the next call, and the comment there says that the calls are made with no delay between them. The limit is 3, so one request can produce three API calls that are separated only by how quickly each one fails.

That undermines the purpose of the retry. A `ServerFailure` is worth retrying because the condition may pass, but a backend that rejects quickly is likely to reject the second and third calls for the same reason. The user gets the same failure, and a struggling service gets up to three times the traffic. The server also has a standard way to say when to come back, the Retry-After header, and the retry condition looks only at the attempt number and the failure type.

I want a pause that starts small and doubles, with a ceiling. With a first pause of 500 milliseconds, the failure of attempt 1 is followed by 500 milliseconds and the failure of attempt 2 by 1000 milliseconds. That adds at most 1.5 seconds when the server gives no hint, which is tolerable on a screen that would otherwise show an error. A fixed pause would be slightly simpler, but the last attempt is the one that benefits most from extra time.

When the failing exception is an `HttpException`, its response headers can carry Retry-After. I treat that value as a minimum, so the pause is the larger of the scheduled one and the requested one. A value of 0 therefore does not bring back immediate retries under the default settings, because the scheduled 500 milliseconds is larger.

The more delicate question is what to do when the server asks for a long wait. Capping the wait at the ceiling and retrying anyway would send a call that the server has already said is too early. Waiting the full time would leave the caller suspended for perhaps minutes. So if the requested wait is above the ceiling, I stop and return the failure that is already in hand. This is a visible change, since such a response is retried today whenever it maps to a retryable failure.

Take three consecutive server failures without the header. At present attempt 1 fails, attempt 2 starts at once, attempt 3 starts at once, and the third failure is returned because 3 < 3 is false. With the new lines the same three calls happen and the same third failure is returned, but `delay` suspends for 500 and then 1000 milliseconds between them.

Now take a server failure whose response says Retry-After: 2. The present lines ignore the header and call again immediately. The new lines compute 2000 milliseconds, which is above the scheduled 500 and below the default ceiling of 5000, so attempt 2 starts after two seconds. If the header says 30 instead, 30000 exceeds 5000, `retryPauseMillis` returns null, and the caller gets the failure after a single API call where today there could be three.

Retry-After may also be an HTTP date. I leave that form out, because turning it into a wait depends on the device clock, which can be wrong on a phone. `toLongOrNull` gives null for a date, as it does for any malformed text, and the schedule then applies as if the header were absent. Negative numbers are dropped in the same way. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates on overflow, so a huge number of seconds still compares as above the ceiling.

Deserialization failures keep their place in the retry condition and get the scheduled pause too. They come from a `SerializationException`, which carries no response, so the cast to `HttpException` yields null and only the schedule counts. I see no reason to treat them as more urgent than a server failure, and a truncated or half-deployed payload also benefits from a moment of waiting.

Cancellation needs some care because the request now spends time suspended. The `delay` call sits in the catch block, outside the `try` body of its own attempt, so a cancellation during the pause propagates directly and is not converted into a failure. The recursive call is in the same position, which means that an outer attempt does not catch it either. Leaving the screen during a pause therefore ends the request without another API call.

The first pause and the ceiling become constructor parameters with defaults, placed after the two existing ones. `FlightStatusModule` constructs this class directly, and that call still compiles because the new parameters can be omitted. I prefer plain `Long` parameters to a separate policy class, since there are only two values and only this class uses them. The attempt limit stays a constant, because how many calls are made is a separate decision from how they are spaced.

An `init` check rejects a negative first pause and a first pause longer than the ceiling. Without it, the very first scheduled pause could be longer than the value that claims to be the longest. Zero is allowed, so a configuration that wants immediate retries can still have them, while a longer Retry-After is still respected.

Several comments have to follow the behaviour. The example in the retry branch says there is no delay, so it has to describe the pauses instead. The overview at the top and the KDoc of the private overload should mention the wait as well, because whoever calls this code should know that a request can stay suspended for longer than the network calls themselves take.

Tests should use a fake service and virtual time from the coroutine test tools. They should pin pauses of 500 and 1000 milliseconds across three server failures, a pause of 2000 for a header of 2, exactly one call for a header of 30, and the normal schedule for a date or a negative number. A cancellation during the first pause should leave the call count at one. Two more cases belong to the settings: a first pause of zero is accepted, and one above the ceiling throws `IllegalArgumentException`. Any existing retry test that runs in real time would become about a second and a half slower, which still has to be checked.

@@ -3,7 +3,8 @@
  * Either of a domain failure or a response. A flight-status request first reads a maintenance flag
  * from Firebase Remote Config, then calls the API with the language stored in shared preferences.
  * Failures mapped to server or deserialization failures make the private overload call itself with
- * a higher attempt number. Aircraft information is fetched once, with no maintenance check and no
+ * a higher attempt number after a pause, which grows with each attempt and is lengthened when the
+ * server asks for more time. Aircraft information is fetched once, with no maintenance check and no
  * retry, and its exceptions map to their own failure types.
  */
 package com.pellavan.app.sharedFlightStatus.data.remote
@@ -26,20 +27,34 @@
 import com.pellavan.app.sharedPreferences.presentation.SharedPreferencesManager
 import dev.bralevik.libs.core.domain.Either
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.SerializationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /**
  * Built with the API service and the Remote Config instance, and is a KoinComponent so it can pull
  * SharedPreferencesManager from the Koin container.
+ *
+ * firstRetryDelayMillis is the pause before the second flight-status attempt, and zero makes the
+ * retries immediate. longestRetryDelayMillis limits every pause. When the server asks for a longer
+ * wait than that, the request is not retried.
  */
 class FlightStatusRemoteDataSourceImpl(
     internal val apiService: FlightStatusApiService,
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
+    private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS,
+    private val longestRetryDelayMillis: Long = DEFAULT_LONGEST_RETRY_DELAY_MILLIS,
 ) : FlightStatusRemoteDataSource, KoinComponent {
+
+    init {
+        require(firstRetryDelayMillis in 0..longestRetryDelayMillis) {
+            "firstRetryDelayMillis must be between 0 and longestRetryDelayMillis"
+        }
+    }
 
     /**
      * Koin resolves this lazily on first access, which happens inside the API call block when the
@@ -56,7 +71,8 @@
 
     /**
      * Attempt numbers start at 1. A call with attempt 1 consults Remote Config, while higher
-     * attempts go straight to the API with maintenance left false.
+     * attempts go straight to the API with maintenance left false. The pause before a higher
+     * attempt is part of this call, so it can stay suspended for longer than the API calls take.
      */
     private suspend fun fetchFlightStatus(params: FetchFlightStatusParams, attempt: Int): Either<FetchFlightStatusFailure, FetchFlightStatusResponse> {
         var retryCount = attempt
@@ -118,16 +134,24 @@
                     FetchFlightStatusFailure.UnknownFailure(e.message())
                 }
             }
-            // Server and deserialization failures are retried until the attempts limit is reached
-            if (retryCount < FLIGHT_STATUS_ATTEMPTS_LIMIT && (
-                        failure is FetchFlightStatusFailure.ServerFailure ||
-                                failure is FetchFlightStatusFailure.JsonDeserializationFailure
-                        )
-            ){
+            // Server and deserialization failures are retried until the attempts limit is reached,
+            // unless the server asks for a wait longer than longestRetryDelayMillis
+            val isRetryable = failure is FetchFlightStatusFailure.ServerFailure ||
+                    failure is FetchFlightStatusFailure.JsonDeserializationFailure
+            val pauseMillis = if (isRetryable && retryCount < FLIGHT_STATUS_ATTEMPTS_LIMIT) {
+                retryPauseMillis(retryCount, e)
+            } else {
+                null
+            }
+            if (pauseMillis != null){
+                // Cancelling the request during the pause ends it here, because this catch block is
+                // not covered by the try above.
+                delay(pauseMillis)
                 retryCount+=1
                 // Example: attempts 1 and 2 fail with ServerFailure and recurse with 2 and 3. When
                 // attempt 3 fails, 3 < 3 is false and that failure is returned. This gives at most
-                // three API calls per request, made with no delay between them.
+                // three API calls per request, by default with pauses of 500 and 1000 milliseconds
+                // between them when the server does not ask for more.
                 fetchFlightStatus(params, retryCount)
             } else {
                 retryCount = 1
@@ -135,6 +159,43 @@
             }
         }
     }
+
+    /**
+     * Returns the pause that follows the failed attempt, or null when the server asks for a wait
+     * longer than longestRetryDelayMillis, in which case no further attempt should be made.
+     */
+    private fun retryPauseMillis(failedAttempt: Int, cause: Exception): Long? {
+        val scheduledMillis = scheduledPauseMillis(failedAttempt)
+        val requestedMillis = (cause as? HttpException)?.requestedPauseMillis()
+        return when {
+            requestedMillis == null -> scheduledMillis
+            requestedMillis > longestRetryDelayMillis -> null
+            else -> maxOf(scheduledMillis, requestedMillis)
+        }
+    }
+
+    /**
+     * Starts at firstRetryDelayMillis after attempt 1 and doubles with each later attempt, up to
+     * longestRetryDelayMillis.
+     */
+    private fun scheduledPauseMillis(failedAttempt: Int): Long {
+        var pauseMillis = firstRetryDelayMillis
+        repeat(failedAttempt - 1) {
+            pauseMillis = (pauseMillis * RETRY_DELAY_GROWTH).coerceAtMost(longestRetryDelayMillis)
+        }
+        return pauseMillis
+    }
+
+    /**
+     * Reads the wait in seconds from the Retry-After header. A missing header, a negative number or
+     * the date form of the header gives null, so that the normal schedule applies.
+     */
+    private fun HttpException.requestedPauseMillis(): Long? =
+        response()?.headers()?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { seconds -> seconds >= 0 }
+            ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
 
     /**
      * Makes a single attempt. Any HTTP error becomes a ServerFailure that carries the status code.
@@ -172,6 +233,13 @@
          * attempt.
          */
         private const val FLIGHT_STATUS_ATTEMPTS_LIMIT = 3
+        private const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val DEFAULT_LONGEST_RETRY_DELAY_MILLIS = 5_000L
+        /**
+         * Factor by which the scheduled pause grows from one failed attempt to the next.
+         */
+        private const val RETRY_DELAY_GROWTH = 2
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
     /**
      * Attempt number that every fetchFlightStatus request starts from; the running count of each
